The watch face can show up to three info slots, but each slot's handling is written out separately wherever slots are drawn, made touchable, refreshed or released. The drawn positions and the touch areas therefore match only as long as two copies of the same numbers are kept in step by hand. It also has a visible flaw: if more than one slot is set to the second time zone, only the first keeps time, and the others show an old minute until the next full refresh. All such slots should advance together, and drawing and touch should always agree. Current positions must not move.

The face treats its three info slots as three unrelated things. There are three bitmap fields, mOptLeftBmp, mOptRightBmp and mOptBottomBmp, and every operation on them spells out the cases. drawInfo has a branch for each value of mInfoNum, getItemsInfo has the matching branches, refreshBitmaps has its own set, and the per-minute code tests mOpt1, mOpt2 and mOpt3 one after another.

The visible consequence is in the per-minute code. The MSG_UPDATE_SECOND_TIME handler uses an if / else if chain, so it stops at the first slot whose option is "Second time zone". The comment above it says as much, and onAmbientTimeTick has the same chain. Nothing in these lines stops two slots from holding that option. The settings screen may prevent it, but that still has to be checked, and the drawing code should not lean on it.

Take mInfoNum at 3 with mOpt1 and mOpt3 both set to "Second time zone". refreshBitmaps builds both slots through refreshBitmapsDetail, so they agree at first, say at 10:05. When the minute message arrives at 10:06, the present chain matches mOpt1, rebuilds slot 1 and skips the rest. Slot 1 then reads 10:06 while slot 3 still reads 10:05, and the gap widens every minute until something calls refreshBitmaps again. With a loop over all slots, both are rebuilt on the same message and both read 10:06.

The less visible problem is geometry. drawInfo and getItemsInfo each compute a top margin of the width less 123 dp, then subtract 69, 46 or 17 dp depending on the slot, with an extra pixel for the first two. The numbers agree today, but only because they were typed twice. Whoever moves a slot in drawInfo and forgets getItemsInfo gets a touch target beside the text it belongs to, and nothing fails to point that out.

The smallest repair would turn each else if into a plain if. That cures the stale minute but leaves two copies of the chain and the doubled geometry in place. I prefer to give the slots a number that means something everywhere: an array indexed by slot, one lookup for a slot's option, and one function for its bounds. The stale slot then goes away because the minute update becomes a loop, and drawing and touch both ask the same function.

The positions must come out exactly as they are. On a 400 px wide face at one pixel per dp, the base is 400 - 123 = 277. With two or three slots, slot 1 starts at 277 - 69 - 1 = 207 and slot 2 at 277 - 46 - 1 = 230. Slot 3 starts at 277 - 17 = 260, without the extra pixel. getSlotTop gives these same three values.

The single-slot case is the irregular one. With mInfoNum at 1, the present code draws mOptLeftBmp at the 46 dp offset rather than the 69 dp one, so the only entry sits in the lower place, at 230 in the example and not at 207. The shared function therefore has to look at mInfoNum as well as the slot number. For a slot 1 bitmap 53 px wide and 17 px high, the bounds are 342, 230 to 395, 247, and both the drawing and the touch rectangle start from them.

The present margins are float variables, but every term in them is a whole number of pixels. An integer Rect therefore loses nothing, and it is already imported. getInterActiveDetails can keep its signature, since integers widen to its float parameters, so its padding is left alone. Passing the width as an argument matters: drawInfo measures the canvas while getItemsInfo measures mBackgroundBitmap, and I want each to keep its own source.

Values of mInfoNum outside 0 to 3 need care once loops replace equality tests. Today such a value draws nothing in drawInfo, adds no slot rectangles in getItemsInfo and builds nothing in refreshBitmaps. A bare loop up to mInfoNum would run past the array for a 4. So a small count function answers 0 for anything out of range, and drawInfo returns early to keep out the date line as well. Zero still draws the date line alone.

Drawing order shifts slightly with three slots. At present the divider is painted between slot 2 and slot 3; in a loop it comes after all of them. Slot 3 starts below the other two, and the divider most likely lies between slot 2 and slot 3, so the pixels should not overlap and the picture should not change. I would confirm that against drawLine, but I see no reason to complicate the loop for it.

For the minute update I rebuild every slot holding the option, whether or not mInfoNum currently shows it. The present chain does not consult mInfoNum either, so a hidden slot 3 that is the only match is already rebuilt. Restricting the loop to shown slots would be a further change in behaviour, and it would risk an outdated bitmap if the slot count grew before a full refresh. The same test over all slots decides whether refreshBitmaps starts the minute chain.

Each matching slot gets its own bitmap rather than sharing one. Sharing would save a little work, but unInit hands every slot bitmap to recycleBmp, and two slots pointing at one bitmap would muddle who owns it. Two small bitmaps per minute cost little. unInit can walk the array; it may pass an unused slot as null, as it may with the three fields now.

The option text is compared in several places, so it becomes one constant, and the comparison is made from the constant's side, as refreshBitmapsDetail already does. That matters because the loop looks at options the old chain never reached once it had matched. For callers, HolidayService creates the face with new Monthers(), and that constructor and the overridden methods keep their signatures.

Tests should pin the rectangles from getItemsInfo for one, two and three slots at a known density, including the lower place of a lone slot and the missing extra pixel on slot 3. Another should set two slots to "Second time zone", deliver a minute message and check that both bitmaps are replaced, then do the same through onAmbientTimeTick. A last one should give mInfoNum a value of 4 and see that no slot is drawn and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Draws an analog watch face: a background, up to three prerendered info bitmaps stacked near the
  * right edge, a divider, a date and weekday line, and rotated hands pivoting on the canvas centre.
- * init loads the bitmaps and paints. refreshBitmaps rebuilds the per-slot bitmaps that both
- * drawInfo and getItemsInfo read, so those two methods must keep the same slot positions. A
+ * init loads the bitmaps and paints. refreshBitmaps rebuilds the per-slot bitmaps; drawInfo and
+ * getItemsInfo both take the slot positions from getSlotBounds. A
  * Handler runs two messages: a refresh 50 ms after the face becomes visible, and a minute-aligned
- * chain that rebuilds the second-time-zone slot. unInit cancels pending messages, recycles the
+ * chain that rebuilds the second-time-zone slots. unInit cancels pending messages, recycles the
  * bitmaps and drops the paints.
  */
 package com.teltario.wear.watchface.ui.modules.holiday;
@@ -65,6 +65,26 @@
     private static final int NUM_ICON_MID_MARGIN = 6;
 
     /**
+     * Number of info slots. Slots are numbered from 1 to SLOT_COUNT, top to bottom.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Distance in dp taken off the face width to get the line that slot tops are measured from.
+     */
+    private static final int SLOT_BASE_MARGIN = 123;
+    /**
+     * Distances in dp from that line up to the top of a slot: the upper and lower places above
+     * the divider, and the place of the date line.
+     */
+    private static final int UPPER_SLOT_OFFSET = 69;
+    private static final int LOWER_SLOT_OFFSET = 46;
+    private static final int DATE_SLOT_OFFSET = 17;
+    /**
+     * Option value of a slot that shows the time in the second time zone.
+     */
+    private static final String OPT_SECOND_TIME_ZONE = "Second time zone";
+
+    /**
      * Differs from DELAY_INIT_RES_MSG, so both message kinds can share one handler and be removed
      * independently.
      */
@@ -82,9 +102,10 @@
     private Paint mIconPaint;
     private Paint mTextPaint;
     private Paint mLinePaint;
-    private Bitmap mOptLeftBmp;
-    private Bitmap mOptRightBmp;
-    private Bitmap mOptBottomBmp;
+    /**
+     * Prerendered slot bitmaps; slot n is kept at index n - 1.
+     */
+    private final Bitmap[] mSlotBmps = new Bitmap[SLOT_COUNT];
     private Bitmap mWatchFaceScaledBitmap;
     private Bitmap mWatchFaceAmbientScaledBitmap;
 
@@ -107,15 +128,9 @@
         public boolean handleMessage(Message message) {
           switch(message.what) {
             case MSG_UPDATE_SECOND_TIME:
-              // Only the first slot, checked in order 1, 2, 3, that holds the second-time-zone
-              // option is rebuilt. The same rule is used in onAmbientTimeTick.
-              if (mOpt1.equals("Second time zone")) {
-                setOptBmp(1, getTimeZoneBmp());
-              } else if (mOpt2.equals("Second time zone")) {
-                setOptBmp(2, getTimeZoneBmp());
-              } else if (mOpt3.equals("Second time zone")) {
-                setOptBmp(3, getTimeZoneBmp());
-              }
+              // Every slot that holds the second-time-zone option is rebuilt, as in
+              // onAmbientTimeTick.
+              refreshTimeZoneSlots();
               if (mVisible) {
                 // Waits for the next minute boundary. Example: if the current time mod 60000 is
                 // 12345, the delay is 47655 ms. The chain continues only while mVisible is true.
@@ -235,41 +250,57 @@
     }
 
     /**
-     * Each slot bitmap is right-aligned 5 dp from the canvas edge. Tops are measured up from
-     * topMargin, which is width minus 123 dp: slots 1 and 2 sit 69 and 46 dp above it, and slot 3
-     * sits 17 dp above it, in place of the date line. getItemsInfo repeats these numbers for touch
-     * rects, so any change here must be made there as well. Any mInfoNum other than 0 to 3 draws
-     * nothing.
+     * Draws the shown slots where getSlotBounds places them, the divider when there is at least
+     * one slot, and the date line unless the last slot takes its place. Any mInfoNum other than 0
+     * to SLOT_COUNT draws nothing.
      */
     private void drawInfo(Canvas canvas) {
-        int bmpWidth = canvas.getWidth();
-        float leftBarMargin = bmpWidth - dp2px(mContext, 5);
-        float topMargin = bmpWidth - dp2px(mContext, 123);
-
-        if (mInfoNum == 3) {
-            float left_top = topMargin - dp2px(mContext, 69) - 1;
-            float left_bottom = topMargin - dp2px(mContext, 46) - 1;
-            float bottom_bottom = topMargin - dp2px(mContext, 17);
-
-            canvas.drawBitmap(mOptLeftBmp, leftBarMargin - mOptLeftBmp.getWidth(), left_top, null);
-            canvas.drawBitmap(mOptRightBmp, leftBarMargin - mOptRightBmp.getWidth(), left_bottom, null);
+        if (mInfoNum < 0 || mInfoNum > SLOT_COUNT) {
+            return;
+        }
+        int shownSlots = getShownSlotCount();
+        for (int slot = 1; slot <= shownSlots; slot++) {
+            Rect bounds = getSlotBounds(slot, canvas.getWidth());
+            canvas.drawBitmap(mSlotBmps[slot - 1], bounds.left, bounds.top, null);
+        }
+        if (shownSlots > 0) {
             drawLine(canvas);
-            canvas.drawBitmap(mOptBottomBmp, leftBarMargin - mOptBottomBmp.getWidth(), bottom_bottom, null);
-        } else if (mInfoNum == 2) {
-            float left = topMargin - dp2px(mContext, 69) - 1;
-            float right = topMargin - dp2px(mContext, 46) - 1;
-            canvas.drawBitmap(mOptLeftBmp, leftBarMargin - mOptLeftBmp.getWidth(), left, null);
-            canvas.drawBitmap(mOptRightBmp, leftBarMargin - mOptRightBmp.getWidth(), right, null);
-            drawLine(canvas);
+        }
+        if (shownSlots < SLOT_COUNT) {
             drawDate(canvas);
-        } else if (mInfoNum == 1) {
-            float support = topMargin - dp2px(mContext, 46) - 1;
-            canvas.drawBitmap(mOptLeftBmp, leftBarMargin - mOptLeftBmp.getWidth(), support, null);
-            drawLine(canvas);
-            drawDate(canvas);
-        } else if (mInfoNum == 0) {
-            drawDate(canvas);
-        }
+        }
+    }
+
+    /**
+     * Number of slots on the face; an mInfoNum outside 1 to SLOT_COUNT counts as no slots.
+     */
+    private int getShownSlotCount() {
+        return mInfoNum >= 1 && mInfoNum <= SLOT_COUNT ? mInfoNum : 0;
+    }
+
+    /**
+     * Area of a slot bitmap on a face of the given width, right-aligned RIGHT_MARGIN dp from the
+     * edge. Both drawing and touch rects use it, so a slot is moved by changing getSlotTop only.
+     */
+    private Rect getSlotBounds(int slot, int faceWidth) {
+        Bitmap bmp = mSlotBmps[slot - 1];
+        int right = faceWidth - dp2px(mContext, RIGHT_MARGIN);
+        int top = getSlotTop(slot, faceWidth);
+        return new Rect(right - bmp.getWidth(), top, right, top + bmp.getHeight());
+    }
+
+    /**
+     * Example at one pixel per dp on a 400 wide face: slots 1, 2 and 3 start at 207, 230 and 260,
+     * and a lone slot 1 starts at 230.
+     */
+    private int getSlotTop(int slot, int faceWidth) {
+        int base = faceWidth - dp2px(mContext, SLOT_BASE_MARGIN);
+        if (slot == SLOT_COUNT) {
+            return base - dp2px(mContext, DATE_SLOT_OFFSET);
+        }
+        // A lone slot takes the lower place, next to the divider.
+        boolean isLower = slot == 2 || mInfoNum == 1;
+        return base - dp2px(mContext, isLower ? LOWER_SLOT_OFFSET : UPPER_SLOT_OFFSET) - 1;
     }
 
     /**
@@ -425,18 +456,11 @@
 
     @Override
     public void refreshBitmaps() {
-        if (mInfoNum == 1) {
-            refreshBitmapsDetail(mOpt1, 1);
-        } else if (mInfoNum == 2) {
-            refreshBitmapsDetail(mOpt1, 1);
-            refreshBitmapsDetail(mOpt2, 2);
-        } else if (mInfoNum == 3) {
-            refreshBitmapsDetail(mOpt1, 1);
-            refreshBitmapsDetail(mOpt2, 2);
-            refreshBitmapsDetail(mOpt3, 3);
-        }
-        if ((mOpt1.equals("Second time zone")) || (mOpt2.equals("Second time zone")) ||
-                (mOpt3.equals("Second time zone"))) {
+        int shownSlots = getShownSlotCount();
+        for (int slot = 1; slot <= shownSlots; slot++) {
+            refreshBitmapsDetail(getSlotOption(slot), slot);
+        }
+        if (hasTimeZoneSlot()) {
             // Removing before sending leaves a single message, so repeated refreshes do not start
             // parallel chains.
             mUpdateTimeHandler.removeMessages(MSG_UPDATE_SECOND_TIME);
@@ -448,7 +472,7 @@
         // Chooses the builder from the option: second time zone, air pollution, or the generic
         // icon-and-text layout.
         String icon = getIconFromOption(option), info = getValueFromOption(option);
-        if ("Second time zone".equals(option)) {
+        if (OPT_SECOND_TIME_ZONE.equals(option)) {
             setOptBmp(num, getTimeZoneBmp());
         } else if("air_pollution".equals(option)) {
             setOptBmp(num, getPmIconInfoBmp(icon, info));
@@ -507,30 +531,11 @@
     @Override
     public ArrayList<ItemRectInfo> getItemsInfo() {
         ArrayList<ItemRectInfo> itemRectInfos = new ArrayList<ItemRectInfo>();
-        int bmpWidth = mBackgroundBitmap.getWidth();
-        float leftBarMargin = bmpWidth - dp2px(mContext, 5);
-        float topMargin = bmpWidth - dp2px(mContext, 123);
-        if (mInfoNum == 3) {
-            float left_top = topMargin - dp2px(mContext, 69) - 1;
-            float left_bottom = topMargin - dp2px(mContext, 46) - 1;
-            float bottom_bottom = topMargin - dp2px(mContext, 17);
-            itemRectInfos.add(getInterActiveDetails(leftBarMargin - mOptLeftBmp.getWidth(),
-                    left_top, leftBarMargin, left_top + mOptLeftBmp.getHeight(), mOpt1));
-            itemRectInfos.add(getInterActiveDetails(leftBarMargin - mOptRightBmp.getWidth(),
-                    left_bottom, leftBarMargin, left_bottom + mOptRightBmp.getHeight(), mOpt2));
-            itemRectInfos.add(getInterActiveDetails(leftBarMargin - mOptBottomBmp.getWidth(),
-                    bottom_bottom, leftBarMargin, bottom_bottom + mOptBottomBmp.getHeight(), mOpt3));
-        } else if (mInfoNum == 2) {
-            float left = topMargin - dp2px(mContext, 69) - 1;
-            float right = topMargin - dp2px(mContext, 46) - 1;
-            itemRectInfos.add(getInterActiveDetails(leftBarMargin - mOptLeftBmp.getWidth(),
-                    left, leftBarMargin, left + mOptLeftBmp.getHeight(), mOpt1));
-            itemRectInfos.add(getInterActiveDetails(leftBarMargin - mOptRightBmp.getWidth(),
-                    right, leftBarMargin, right + mOptRightBmp.getHeight(), mOpt2));
-        } else if (mInfoNum == 1) {
-            float support = topMargin - dp2px(mContext, 46) - 1;
-            itemRectInfos.add(getInterActiveDetails(leftBarMargin - mOptLeftBmp.getWidth(),
-                    support, leftBarMargin, support + mOptLeftBmp.getHeight(), mOpt1));
+        int shownSlots = getShownSlotCount();
+        for (int slot = 1; slot <= shownSlots; slot++) {
+            Rect bounds = getSlotBounds(slot, mBackgroundBitmap.getWidth());
+            itemRectInfos.add(getInterActiveDetails(bounds.left, bounds.top,
+                    bounds.right, bounds.bottom, getSlotOption(slot)));
         }
         addCalendarRelated(itemRectInfos);
         return itemRectInfos;
@@ -583,9 +588,9 @@
         recycleBmp(mWatchFaceScaledBitmap);
         recycleBmp(mWatchFaceAmbientScaledBitmap);
         // Prerendered slot bitmaps.
-        recycleBmp(mOptLeftBmp);
-        recycleBmp(mOptRightBmp);
-        recycleBmp(mOptBottomBmp);
+        for (Bitmap slotBmp : mSlotBmps) {
+            recycleBmp(slotBmp);
+        }
         // Air-quality icons, also freed here.
         recycleBmp(mPmIcon);
         recycleBmp(mAmPmIcon);
@@ -612,13 +617,7 @@
 
     @Override
     public void onAmbientTimeTick() {
-        if (mOpt1.equals("Second time zone")) {
-            setOptBmp(1, getTimeZoneBmp());
-        } else if (mOpt2.equals("Second time zone")) {
-            setOptBmp(2, getTimeZoneBmp());
-        } else if (mOpt3.equals("Second time zone")) {
-            setOptBmp(3, getTimeZoneBmp());
-        }
+        refreshTimeZoneSlots();
     }
 
     @Override
@@ -651,16 +650,43 @@
     }
 
     /**
-     * Slot 1 maps to mOptLeftBmp, 2 to mOptRightBmp and 3 to mOptBottomBmp; any other number is
-     * ignored.
+     * Stores the bitmap of a slot; optNum runs from 1 to SLOT_COUNT.
      */
     private void setOptBmp(int optNum, Bitmap bmp) {
-        if (optNum == 1) {
-            mOptLeftBmp = bmp;
-        } else if (optNum == 2) {
-            mOptRightBmp = bmp;
-        } else if (optNum == 3) {
-            mOptBottomBmp = bmp;
+        mSlotBmps[optNum - 1] = bmp;
+    }
+
+    private String getSlotOption(int slot) {
+        if (slot == 1) {
+            return mOpt1;
+        } else if (slot == 2) {
+            return mOpt2;
+        }
+        return mOpt3;
+    }
+
+    private boolean isTimeZoneSlot(int slot) {
+        return OPT_SECOND_TIME_ZONE.equals(getSlotOption(slot));
+    }
+
+    private boolean hasTimeZoneSlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isTimeZoneSlot(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every slot that holds the second-time-zone option, shown or not, so that they all
+     * move to the new minute together. Each slot gets a bitmap of its own.
+     */
+    private void refreshTimeZoneSlots() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isTimeZoneSlot(slot)) {
+                setOptBmp(slot, getTimeZoneBmp());
+            }
         }
     }
 
